The dispatcher's invoke is hard to follow. The text-field key handling nests its conditionals many levels deep in the middle of the kind table, with dead-key composition and command execution tangled into one expression. Several kinds also repeat another kind's code word for word, so a fix to one copy can miss the others.

Please restructure it so the table stays short, each separate step of key handling can be read on its own, and identical kinds have one implementation. All kind numbers must remain valid, and results, exceptions and side effects must not change.

The kind number decides everything about a dispatcher, so the `when` in `invoke` should work as a table: find the number, see the behaviour. Two things spoil that today. The key-handling branch holds a whole editing routine inline, and several other entries are copies that differ only in their number. Both are structural problems. I see nothing in these lines that returns a wrong answer, so the goal is the same behaviour in a shape that can be maintained.

I start with the character side of key handling. Once the event is a key-down with a non-control code point, the code builds a nullable code point through three levels of `if`. A dead key stores its accent and gives null. With an accent pending, it is consumed and `getDeadChar` is tried. With nothing pending, the raw character is used. Three outcomes are buried in an expression whose only product is the argument for one `TextInput`.

The command side nests further. After the lookup through `keyMapping.commandFor`, a code of 0 gives false, then an editability test gives false, and only in the innermost `else` does the command run. The interesting work, meaning the holder, the comparison and the undo snapshot, therefore sits at the deepest indentation. Names such as `plan`, `atom`, `nav` and `handoff` do not help, because none of them says what the value is for in this routine.

Both sides are sequences of early exits written as nested expressions, because a branch of an expression-bodied `when` has no convenient way to return early. That is the cause of the shape, and it points at the remedy: private functions, where `return` works naturally. I take one for composing a code point and one for running a mapped command. Each has a single input object, the `TextFieldKeyInput`, plus the character or the event it needs.

I considered pulling the whole key branch into one function. That would shorten the table slightly more, but it would move the nesting without removing the mixture of two concerns. The remaining branch is a reasonable summary: decide whether the event is typed text, commit it if the field allows it, otherwise try a command. I also leave `grid` and `dockInUse` there, since the commit path still uses them and renaming them would only widen the change.

For composition, the new function returns null straight after recording an accent, returns the raw character when nothing is pending, and otherwise clears the pending accent before combining. Clearing before combining matters: the accent has to be spent whether or not the pair combines, and the present lines do that too. The caller keeps the key-down and control-character test and still wraps the result in a `TextInput` only when it is not null.

Take an acute dead key followed by e. The first stroke has the `COMBINING_ACCENT` bit set, so the masked value 0xB4 is stored and null comes back. No text input results, and the event goes on to the command path. The second stroke is 0x65. The accent is cleared, the pair combines to 0xE9, and "é" is the text. If the second stroke is x and `getDeadChar` gives 0, the text is plain "x" and the accent is still gone. The present and the new lines agree at every step.

For commands, the order of checks must survive. Code 0 has to return before the range classification, because 0 lies in none of the ranges and would otherwise hit the `NullPointerException`. A code outside the known ranges, say 60, must still throw even on a read-only field, so classification stays ahead of the editability test. That exception type is an odd choice for an unknown command, but changing it would be visible to callers, so it stays as it is.

With a read-only field and code 20, the classification says an editable field is needed, so the present lines give false without building a `KeyCommandAction`. The new function returns false at the same test. Code 5 on the same field passes the test in both versions and runs. The returned flag starts true and is handed to the action, which may clear it, so I keep the `Ref.BooleanRef` and do not replace it with a constant true.

The work around the command also keeps its sequence. The layout result is fetched before the current value, the action runs against an `ExecutionStateHolder`, and `onValueChange` fires only when the text or the selection differs from the original. The undo snapshot is forced after every executed command, even one that changes nothing. It comes after the callback today and has to stay there, since a listener could probably touch the undo state.

Then the copies. Kind 4 repeats the auth-event check of kind 3, and its own comment says so. Kinds 7 and 9 are the token-text projection of kind 5, including the empty string for a null text. Kind 8 returns the same `textEvent.data.text` as kind 6. Kinds 15 and 16 are character for character the same cast to `Int?`. Kotlin accepts several constants on one `when` branch, so each group can share a single body with no helper at all.

It is tempting to retire the duplicate numbers, but `kind` is a public property and a constructor argument, so other code probably passes those values already. A retired number would drop into the final branch, which casts its argument to `Throwable` and would fail for a token or a text event. Keeping every number listed avoids that. I extend the documentation on `kind` to name the shared groups, so nobody later takes the repeated labels for a mistake and trims them.

I also stop short of merging branches that merely look alike. Kind 10 uses the same getter as 15 and 16 but casts the result to `FieldValue`, so folding it in would change which values pass the cast. The merged groups are only those whose bodies agree exactly, and that rule keeps the result easy to check by reading. No new import is needed either, because the functions use only types the key branch already mentions.

A test should first pin the shared kinds: for a token with null text, 5, 7 and 9 all give an empty string, and 6 and 8 give the same text for the same event. For keys it should cover accent plus e, accent plus a character that does not combine, code 0, code 20 on a read-only field, and a command that changes nothing, where no value callback fires but the undo snapshot flag is set. Those cases ought to pass equally before and after the restructuring, which is exactly the property I want to hold.

@@ -59,7 +59,8 @@
 
     /**
      * Chooses the branch of invoke; kinds not listed there (including negatives and anything above
-     * 21) fall to the failure-forwarding branch.
+     * 21) fall to the failure-forwarding branch. Some kinds share one branch because they behave
+     * the same: 3 with 4, 5 with 7 and 9, 6 with 8, and 15 with 16. Each number stays valid.
      */
     val kind: Int
 
@@ -150,31 +151,8 @@
             // else goes to the command mapping below.
             val characterInput =
                 if (be.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(be.unicodeChar)) {
-                    // Thread a two-stroke dead-key composition ('´' + 'e' → 'é') by threading the
-                    // pending dead-key code point across successive keystrokes.
-                    val combiner = eval.deadKeyCombiner
-                    val unicodeChar = be.unicodeChar
-                    val codePoint: Int? =
-                        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // A dead key only records the accent and yields null, so that
-                            // keystroke falls through to the command path instead of inserting
-                            // text.
-                            combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val pending = combiner.pendingDeadChar
-                            if (pending != null) {
-                                combiner.pendingDeadChar = null
-                                // getDeadChar returns 0 when the accent cannot combine with this
-                                // character, and the raw character is then inserted on its own;
-                                // either way the pending accent is consumed.
-                                KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                                    .takeIf { it != 0 } ?: unicodeChar
-                            } else {
-                                unicodeChar
-                            }
-                        }
-                    codePoint?.let { TextInput(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    composeCodePoint(eval, be.unicodeChar)
+                        ?.let { TextInput(StringBuilder().appendCodePoint(it).toString(), 1) }
                 } else null
             val grid = eval.selectionState
             val dockInUse = eval.editable
@@ -191,51 +169,11 @@
             } else if (!KeyTypes.matches(KeyEventInfo.type(be), 2)) {
                 false
             } else {
-                val plan = eval.keyMapping.commandFor(be)
-                // A command code of 0 means the mapping has no command for this key.
-                if (plan == 0) {
-                    false
-                } else {
-                    // Commands in these ranges change the text and need an editable field.
-                    val needsEditable = when (plan) {
-                        in 1..17, in 26..43 -> false
-                        in 18..25, in 44..48 -> true
-                        else -> throw NullPointerException()
-                    }
-                    // On a read-only field a text-changing command, for example code 20, returns
-                    // false without running, while a code such as 5 still runs.
-                    if (needsEditable && !dockInUse) {
-                        false
-                    } else {
-                        // The flag starts true and is handed to the command action, which can
-                        // clear it; its final value is what this branch returns.
-                        val claimed = Ref.BooleanRef()
-                        claimed.element = true
-                        val atom = KeyCommandAction(plan, eval, claimed)
-                        val host = eval.state.layoutResult()
-                        val position = eval.value
-                        val nav = eval.offsetMapping
-                        // The command edits this holder rather than the live value, so the result
-                        // can be compared with the original before anything is reported.
-                        val wrapper = ExecutionStateHolder(position, nav, host, grid)
-                        atom.invoke(wrapper)
-                        val editedText = wrapper.text
-                        // onValueChange fires only when the text or the selection actually
-                        // changed, so a cursor move that hits a boundary produces no callback.
-                        if (!LongRangeUtils.areEqual(wrapper.selection, position.selection) || editedText != position.text) {
-                            eval.onValueChange.invoke(EditorValue.copyWith(position, editedText, wrapper.selection, 4))
-                        }
-                        val handoff = eval.undoTracker
-                        // The next undo snapshot is forced after every executed command, whether
-                        // or not the value changed.
-                        if (handoff != null) handoff.forceNextSnapshot = true
-                        claimed.element
-                    }
-                }
-            }
-        }
-
-        3 -> {
+                runKeyCommand(eval, be)
+            }
+        }
+
+        3, 4 -> {
             // Accepts only the known auth event types.
             val event = arg as AuthEvent
             // Any AuthEvent subtype other than these three throws DIException; the three accepted
@@ -247,17 +185,7 @@
             Unit
         }
 
-        4 -> {
-            // Same check as kind 3.
-            val event = arg as AuthEvent
-            when (event) {
-                is ExceptionFailure, is AuthSuccess, is AuthCancelled -> Unit
-                else -> throw DIException()
-            }
-            Unit
-        }
-
-        5 -> {
+        5, 7, 9 -> {
             // Token text accessor returning the text string.
             val td = arg as RawAgentTokenData
             // A null token text becomes an empty string, so callers always receive a non-null
@@ -265,25 +193,10 @@
             td.text ?: ""
         }
 
-        6 -> {
+        6, 8 -> {
             // Text event → text projection.
             val textEvent = arg as TextEvent
             textEvent.data.text
-        }
-
-        7 -> {
-            val td = arg as RawAgentTokenData
-            td.text ?: ""
-        }
-
-        8 -> {
-            val textEvent = arg as TextEvent
-            textEvent.data.text
-        }
-
-        9 -> {
-            val td = arg as RawAgentTokenData
-            td.text ?: ""
         }
 
         10 -> (receiver as ChoiceState).getterNotNull(arg) as FieldValue
@@ -318,9 +231,7 @@
 
         14 -> true
 
-        15 -> (receiver as ChoiceState).getterNotNull(arg) as Int?
-
-        16 -> (receiver as ChoiceState).getterNotNull(arg) as Int?
+        15, 16 -> (receiver as ChoiceState).getterNotNull(arg) as Int?
 
         17 -> {
             // Focus entering the embedded view: try to move focus into it in the requested direction.
@@ -417,4 +328,62 @@
             Unit
         }
     }
+
+    /**
+     * Threads a two-stroke dead-key composition ('´' + 'e' → 'é') across successive keystrokes.
+     * Returns the code point to insert, or null when [unicodeChar] is a dead key: it only records
+     * the accent, so that keystroke falls through to the command path instead of inserting text.
+     */
+    private fun composeCodePoint(input: TextFieldKeyInput, unicodeChar: Int): Int? {
+        val combiner = input.deadKeyCombiner
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val pending = combiner.pendingDeadChar ?: return unicodeChar
+        // The pending accent is consumed whether or not it combines. getDeadChar returns 0 when it
+        // cannot, and the raw character is then inserted on its own.
+        combiner.pendingDeadChar = null
+        return KeyCharacterMap.getDeadChar(pending, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+    }
+
+    /**
+     * Runs the editing command mapped to [event], if there is one, and returns whether the key was
+     * consumed.
+     */
+    private fun runKeyCommand(input: TextFieldKeyInput, event: KeyEvent): Boolean {
+        val command = input.keyMapping.commandFor(event)
+        // A command code of 0 means the mapping has no command for this key.
+        if (command == 0) return false
+        // Commands in the second group of ranges change the text and need an editable field.
+        val needsEditable = when (command) {
+            in 1..17, in 26..43 -> false
+            in 18..25, in 44..48 -> true
+            else -> throw NullPointerException()
+        }
+        // On a read-only field a text-changing command, for example code 20, returns false without
+        // running, while a code such as 5 still runs.
+        if (needsEditable && !input.editable) return false
+
+        // The flag starts true and is handed to the command action, which can clear it.
+        val consumed = Ref.BooleanRef()
+        consumed.element = true
+        val action = KeyCommandAction(command, input, consumed)
+        val layout = input.state.layoutResult()
+        val original = input.value
+        // The command edits this holder rather than the live value, so the result can be compared
+        // with the original before anything is reported.
+        val edited = ExecutionStateHolder(original, input.offsetMapping, layout, input.selectionState)
+        action.invoke(edited)
+        val editedText = edited.text
+        // onValueChange fires only when the text or the selection actually changed, so a cursor
+        // move that hits a boundary produces no callback.
+        if (!LongRangeUtils.areEqual(edited.selection, original.selection) || editedText != original.text) {
+            input.onValueChange.invoke(EditorValue.copyWith(original, editedText, edited.selection, 4))
+        }
+        // The next undo snapshot is forced after every executed command, changed value or not.
+        val undoTracker = input.undoTracker
+        if (undoTracker != null) undoTracker.forceNextSnapshot = true
+        return consumed.element
+    }
 }
